Building a new cell style can silently reformat unrelated cells. The style builder picks up a font that may already be shared by other styles and then writes colour, size, bold, italic and underline onto it again. The font lookup treats a double-underlined font as "not underlined", so that rewrite can strip the double underline from every cell using that font. New styles should only ever reuse fonts that already match exactly and leave them untouched. The model-colour-to-POI conversion is also repeated for fonts, fills and borders, and all three should share one translation so they cannot drift apart.

createCellStyle always creates a fresh CellStyle. For its font, though, it asks findOrCreateFont, which scans the workbook fonts and returns the first one that matches the model, or creates one through createFont. After that, createCellStyle runs what is essentially createFont's body a second time on the returned object. It converts the text colour and calls setColor, then setFontHeightInPoints, setBold, setItalic and setUnderline. When the font was freshly created, that second pass rewrites the values it already has and does no harm. When the font was found, it is a font that other styles already point at, and every setter call changes those styles too.

Most of the time this rewrite is harmless, because the values match what the font already had. The underline is where they can differ. findOrCreateFont compares (fontAt.getUnderline() == Font.U_SINGLE) with cell.getUnderline(), so any underline kind other than U_SINGLE counts as "not underlined". Take an HSSF workbook whose font at some index is bold, 11 point, black and U_DOUBLE. A model that is bold, 11 point, black, not underlined and has a new yellow fill finds no matching style, so createCellStyle runs. findOrCreateFont returns the double-underlined font because U_DOUBLE == U_SINGLE is false, which equals the model's false. createCellStyle then calls setUnderline(Font.U_NONE) on it. Every other style using that font loses its double underline, even though the user only asked to colour one cell.

Colour has a smaller form of the same problem. The match goes through ColorValue.isSameAs. The rewrite stores a newly built value: a palette index from findOrAddPaletteColor on HSSF, or a plain RGB XSSFColor on XSSF. An XSSF font whose colour is stored some other way but resolves to the same RGB is probably rewritten into a different representation, again on a shared object. The font size goes through a (short) cast, so a shared font with a fractional size could probably also be changed by the rewrite.

The fix has two parts that belong together. First, createCellStyle stops modifying the font and only attaches whatever findOrCreateFont returns. Second, findOrCreateFont must return a font that really carries what createFont would have written, because createCellStyle no longer corrects it. For the underline, that means the lookup compares with exactly the value createFont writes: Font.U_SINGLE when the model is underlined and Font.U_NONE when it is not. With that check, the double-underlined font in the example no longer matches. createFont builds a new bold, 11 point, black font with U_NONE, the new style uses it, and the old font and its styles keep their double underline.

I considered keeping the rewrite and cloning the found font before changing it. That just rebuilds createFont by another route, and it would grow the font table on every call, which is exactly what findOrCreateFont exists to prevent. A lookup that is exact for everything createFont writes, combined with never mutating the result, is the simpler rule. The findOrCreateFont javadoc should say so, so that later attributes follow the same rule.

The second weakness is that the colour translation is written out four times: in createFont, in createCellStyle for the font and again for the fill, and in applyBorderColor. Each copy calls toRgb, casts the channels to byte, and then either calls findOrAddPaletteColor on an HSSFWorkbook or builds an XSSFColor through setRGB. Auto colours are handled separately in each copy. Now that the duplicate inside createCellStyle's font section goes away, I pull the remaining copies into two small package-private helpers next to applyBorderColor. One returns the HSSF palette index, which is IndexedColors.AUTOMATIC for an auto colour and the found or added palette entry otherwise. The other returns the XSSFColor, or null for an auto colour. The note about the byte cast keeping the low 8 bits, so 200 is stored as -56 and read back as 200, moves into the helpers because that is where the cast now happens.

In createFont the HSSF branch becomes setColor with the palette index and the XSSF branch becomes setColor with the XSSFColor or null. That is the same as before: AUTOMATIC for auto on HSSF, a null colour for auto on XSSF. The helper's return type is XSSFColor, so the overload picked on XSSFFont is the same one the old (XSSFColor) null cast picked. The branch now tests the wb fetched at the top of the method instead of calling excelManager.getWorkBook() again. Both come from the same call, so this changes nothing.

For the fill, the pattern now depends only on whether the background is auto: NO_FILL for auto, SOLID_FOREGROUND otherwise. The foreground colour comes from the matching helper. On HSSF an auto background still gets AUTOMATIC, and on XSSF it still gets a null foreground colour. The later setFillPattern(type) call stays as it is.

applyBorderColor keeps its signature, including the unused Cell2 parameter, because it is package-private and may be called from elsewhere in the package. It also keeps its behaviour: an auto colour still writes nothing, which I now express as an early return, and a borderPosition that matches none of the BORDER_ constants still sets no colour. Only the colour construction moves into the helpers. The crossed side pairing is chosen by the callers in createCellStyle and is not touched. findOrCreateCellStyle and updateCellsInBackground compare using the same pairing, so it has to stay as it is.

One small difference is that toRgb is no longer called for auto colours. Before, it ran on every colour and its result was thrown away when the colour was auto. Skipping it cannot change any stored value.

I am deliberately leaving the underline comparison in findOrCreateCellStyle and updateCellsInBackground alone. Those places decide whether an existing whole style fits or whether a cell needs a new style. They never mutate a font, so they cannot cause the shared-font damage this task is about. Tightening them would change which edits get recorded for undo, and that is a separate decision.

For callers nothing changes in signatures or return types. updateCells, updateCellsInBackground and both direct createCellStyle call sites get a CellStyle as before. The visible differences are that an existing font is no longer reformatted, and that a model without underline no longer reuses a font with a non-single underline through findOrCreateFont, so a new U_NONE font may be added instead.

A test should pin down several cases. On both HSSF and XSSF, build a workbook with a bold, 11 point, U_DOUBLE font used by one style, and call createCellStyle with a matching model that is not underlined. That font must still be U_DOUBLE afterwards, and the new style's font must be U_NONE at a different index. With an exactly matching U_NONE font, the same call must reuse that font's index and leave the font count unchanged. Auto text and background colours must still produce AUTOMATIC or null colours with NO_FILL, and a red border on one side must land on the same style side as before.

@@ -78,69 +78,27 @@
     }
 
     /**
-     * Builds a new workbook style from the cell model: font colour, bold, italic, wrap, fill and
-     * data format. findOrCreateCellStyle and updateCellsInBackground read the same getters.
+     * Builds a new workbook style from the cell model: wrap, fill, alignment, borders and data
+     * format, with a font from findOrCreateFont that already carries colour, size, bold, italic
+     * and underline. findOrCreateCellStyle and updateCellsInBackground read the same getters.
      */
     public CellStyle createCellStyle(Cell2 cell) {
         // A new style is always added to the workbook here; callers that want to reuse styles go
         // through findOrCreateCellStyle instead.
         Workbook wb = excelManager.getWorkBook();
         CellStyle style = wb.createCellStyle();
+        // The font comes back complete from findOrCreateFont and may already be used by other
+        // styles, so it is only attached below and never modified here.
         Font font = findOrCreateFont(cell);
 
-        // Each channel is later cast to byte, which keeps the low 8 bits: 200 becomes -56, the
-        // same bit pattern POI reads back as 200.
-        int[] rgb = appContext.util().color().toRgb(cell.getTextColor().getColor());
-
-        // HSSF fonts take a palette index, so a non-auto colour is looked up or added to the
-        // palette; XSSF fonts take an XSSFColor, and auto is written as a null colour.
-        if(excelManager.getWorkBook() instanceof HSSFWorkbook) {
-            font.setColor(cell.getTextColor().getAuto()?
-                    IndexedColors.AUTOMATIC.getIndex() : ExcelSheetUtils.findOrAddPaletteColor((HSSFWorkbook) excelManager.getWorkBook(), (byte) rgb[0], (byte) rgb[1], (byte) rgb[2]));
+        // An auto background gets NO_FILL, any other colour gets a solid foreground fill. The
+        // colour is converted exactly as font and border colours are: a palette index on HSSF
+        // (AUTOMATIC when auto), an XSSFColor on XSSF (null when auto).
+        FillPatternType type = cell.getBackgroundColor().getAuto() ? FillPatternType.NO_FILL : FillPatternType.SOLID_FOREGROUND;
+        if(wb instanceof HSSFWorkbook) {
+            style.setFillForegroundColor(toPaletteIndex((HSSFWorkbook) wb, cell.getBackgroundColor()));
         } else {
-            XSSFFont font2 = (XSSFFont) font;
-            if(cell.getTextColor().getAuto()) {
-                font2.setColor((XSSFColor) null);
-            } else {
-                XSSFColor xssfColor = new XSSFColor();
-                xssfColor.setRGB(new byte[] {(byte) rgb[0],(byte) rgb[1],(byte) rgb[2]});
-                font2.setColor(xssfColor);
-            }
-
-        }
-
-        // The size is cast to short, so a model size of 11 gives an 11-point font.
-        font.setFontHeightInPoints((short) cell.getFontSize());
-        font.setBold(cell.getBold());
-        font.setItalic(cell.getItalic());
-        font.setUnderline(cell.getUnderline() ? Font.U_SINGLE : Font.U_NONE);
-
-
-        FillPatternType type;
-
-        // Background follows the same split as the text colour: an auto background gets NO_FILL,
-        // any other colour gets a solid foreground fill.
-        int[] rgb2 = appContext.util().color().toRgb(cell.getBackgroundColor().getColor());
-        if(wb instanceof HSSFWorkbook) {
-            if(!cell.getBackgroundColor().getAuto()) {
-                style.setFillForegroundColor(ExcelSheetUtils.findOrAddPaletteColor((HSSFWorkbook) wb, (byte) rgb2[0], (byte) rgb2[1], (byte) rgb2[2]));
-                type = FillPatternType.SOLID_FOREGROUND;
-            } else {
-                style.setFillForegroundColor(IndexedColors.AUTOMATIC.getIndex());
-                type = FillPatternType.NO_FILL;
-            }
-        } else {
-            XSSFCellStyle cellStyle2 = (XSSFCellStyle) style;
-            if(!cell.getBackgroundColor().getAuto()) {
-                XSSFColor xssfColor = new XSSFColor();
-                xssfColor.setRGB(new byte[] {(byte) rgb2[0],(byte) rgb2[1],(byte) rgb2[2]});
-                cellStyle2.setFillForegroundColor(xssfColor);
-                type = FillPatternType.SOLID_FOREGROUND;
-            } else {
-                cellStyle2.setFillForegroundColor((XSSFColor) null);
-
-                type = FillPatternType.NO_FILL;
-            }
+            ((XSSFCellStyle) style).setFillForegroundColor(toXssfColor(cell.getBackgroundColor()));
         }
 
 
@@ -207,21 +165,11 @@
         Workbook wb = excelManager.getWorkBook();
         Font font = wb.createFont();
 
-        int[] rgb = appContext.util().color().toRgb(cell.getTextColor().getColor());
-
-        if(excelManager.getWorkBook() instanceof HSSFWorkbook) {
-            font.setColor(cell.getTextColor().getAuto()?
-                    IndexedColors.AUTOMATIC.getIndex() : ExcelSheetUtils.findOrAddPaletteColor((HSSFWorkbook) excelManager.getWorkBook(), (byte) rgb[0], (byte) rgb[1], (byte) rgb[2]));
+        // HSSF fonts take a palette index, XSSF fonts an XSSFColor; auto is AUTOMATIC or null.
+        if(wb instanceof HSSFWorkbook) {
+            font.setColor(toPaletteIndex((HSSFWorkbook) wb, cell.getTextColor()));
         } else {
-            XSSFFont font2 = (XSSFFont) font;
-            if(cell.getTextColor().getAuto()) {
-                font2.setColor((XSSFColor) null);
-            } else {
-                XSSFColor xssfColor = new XSSFColor();
-                xssfColor.setRGB(new byte[] {(byte) rgb[0],(byte) rgb[1],(byte) rgb[2]});
-                font2.setColor(xssfColor);
-            }
-
+            ((XSSFFont) font).setColor(toXssfColor(cell.getTextColor()));
         }
 
 
@@ -235,9 +183,11 @@
     }
 
     /**
-     * Returns the first workbook font whose colour, size, bold, italic and single-underline state
-     * all match the cell. Otherwise it creates one, which keeps the font table from growing on
-     * every edit. Any attribute added to createFont must also be checked here.
+     * Returns the first workbook font whose colour, size, bold, italic and underline kind all
+     * match what createFont would write for the cell. Otherwise it creates one, which keeps the
+     * font table from growing on every edit. Any attribute added to createFont must also be
+     * checked here. The returned font may be shared by other styles, so callers attach it and
+     * never change it.
      */
     public Font findOrCreateFont(Cell2 cell) {
         Workbook wb = excelManager.getWorkBook();
@@ -259,9 +209,10 @@
             if(fontAt.getItalic() != cell.getItalic()) {
                 exists = false;
             }
-            // Only U_SINGLE counts as underlined, so a font with another underline kind matches a
-            // model whose underline is false.
-            if((fontAt.getUnderline() == Font.U_SINGLE) != cell.getUnderline()) {
+            // The underline must be exactly what createFont writes: U_SINGLE for an underlined
+            // model and U_NONE otherwise, so a double-underlined font is never reused for a model
+            // without underline.
+            if(fontAt.getUnderline() != (cell.getUnderline() ? Font.U_SINGLE : Font.U_NONE)) {
                 exists = false;
             }
             if(exists) {
@@ -631,57 +582,63 @@
      * default.
      */
     void applyBorderColor(Workbook wb, Cell2 cell, CellStyle cellStyle, int borderPosition, ColorValue colorValue) {
-        int[] rgb = appContext.util().color().toRgb(colorValue.getColor());
+        if(colorValue.getAuto()) {
+            return;
+        }
 
         // HSSF border colours are palette indexes, looked up or added as for fonts; XSSF takes a
-        // new XSSFColor built from the RGB bytes.
+        // new XSSFColor built from the RGB bytes. Exactly one of the tests in each branch can
+        // match for a BORDER_ constant; any other value sets no colour.
         if(wb instanceof HSSFWorkbook) {
-            if(!colorValue.getAuto()) {
-                short index = ExcelSheetUtils.findOrAddPaletteColor((HSSFWorkbook) wb,(byte) rgb[0],(byte) rgb[1],(byte) rgb[2]);
-
-
-                // Exactly one of these tests can match for a BORDER_ constant; any other value
-                // sets no colour.
-                if(borderPosition == BORDER_LEFT) {
-                    cellStyle.setLeftBorderColor(index);
-                }
-
-                if(borderPosition == BORDER_RIGHT) {
-                    cellStyle.setRightBorderColor(index);
-                }
-
-                if(borderPosition == BORDER_TOP) {
-                    cellStyle.setTopBorderColor(index);
-                }
-
-
-                if(borderPosition == BORDER_BOTTOM) {
-                    cellStyle.setBottomBorderColor(index);
-                }
+            short index = toPaletteIndex((HSSFWorkbook) wb, colorValue);
+            if(borderPosition == BORDER_LEFT) {
+                cellStyle.setLeftBorderColor(index);
+            } else if(borderPosition == BORDER_RIGHT) {
+                cellStyle.setRightBorderColor(index);
+            } else if(borderPosition == BORDER_TOP) {
+                cellStyle.setTopBorderColor(index);
+            } else if(borderPosition == BORDER_BOTTOM) {
+                cellStyle.setBottomBorderColor(index);
             }
         } else {
             XSSFCellStyle xssfCellStyle = (XSSFCellStyle) cellStyle;
-            if(!colorValue.getAuto()) {
-                XSSFColor xssfColor = new XSSFColor();
-                byte[] rgbValue = new byte[] {(byte) rgb[0],(byte) rgb[1],(byte) rgb[2]};
-                xssfColor.setRGB(rgbValue);
-                if(borderPosition == BORDER_LEFT) {
-                    xssfCellStyle.setLeftBorderColor(xssfColor);
-                }
-
-                if(borderPosition == BORDER_RIGHT) {
-                    xssfCellStyle.setRightBorderColor(xssfColor);
-                }
-
-                if(borderPosition == BORDER_TOP) {
-                    xssfCellStyle.setTopBorderColor(xssfColor);
-                }
-
-
-                if(borderPosition == BORDER_BOTTOM) {
-                    xssfCellStyle.setBottomBorderColor(xssfColor);
-                }
-            }
-        }
+            XSSFColor xssfColor = toXssfColor(colorValue);
+            if(borderPosition == BORDER_LEFT) {
+                xssfCellStyle.setLeftBorderColor(xssfColor);
+            } else if(borderPosition == BORDER_RIGHT) {
+                xssfCellStyle.setRightBorderColor(xssfColor);
+            } else if(borderPosition == BORDER_TOP) {
+                xssfCellStyle.setTopBorderColor(xssfColor);
+            } else if(borderPosition == BORDER_BOTTOM) {
+                xssfCellStyle.setBottomBorderColor(xssfColor);
+            }
+        }
+    }
+
+    /**
+     * HSSF form of a model colour: AUTOMATIC for an auto colour, otherwise the palette entry found
+     * or added for its RGB. Each channel is cast to byte, which keeps the low 8 bits: 200 becomes
+     * -56, the same bit pattern POI reads back as 200.
+     */
+    short toPaletteIndex(HSSFWorkbook wb, ColorValue colorValue) {
+        if(colorValue.getAuto()) {
+            return IndexedColors.AUTOMATIC.getIndex();
+        }
+        int[] rgb = appContext.util().color().toRgb(colorValue.getColor());
+        return ExcelSheetUtils.findOrAddPaletteColor(wb, (byte) rgb[0], (byte) rgb[1], (byte) rgb[2]);
+    }
+
+    /**
+     * XSSF form of a model colour: null for an auto colour, otherwise a new XSSFColor holding its
+     * RGB bytes, cast the same way as for HSSF.
+     */
+    XSSFColor toXssfColor(ColorValue colorValue) {
+        if(colorValue.getAuto()) {
+            return null;
+        }
+        int[] rgb = appContext.util().color().toRgb(colorValue.getColor());
+        XSSFColor xssfColor = new XSSFColor();
+        xssfColor.setRGB(new byte[] {(byte) rgb[0],(byte) rgb[1],(byte) rgb[2]});
+        return xssfColor;
     }
 }
